When the series player opens an HDR video, it pushes the screen to full brightness and never gives the old level back. Moving on to an ordinary video, or releasing the player, leaves the viewer with a glaring screen that also drains the battery for as long as that screen stays open.

Full brightness should last only while the HDR video is the player's current one. When another video is set or the player is released, the window should return to its earlier brightness, unless the level was changed in the meantime. HDR videos should still open at full brightness.

In the `isHdr` branch of `setVideoSeries` the player switches `kernelName` to the HDR kernel and calls `SapiUtils.setScreenBrightness` with `1.0f`. That call goes one way: nothing there notes what the level was before, so nobody could put it back later even if they wanted to. The start of `setVideoSeries` goes straight to the model cast, and `releasePlayer` goes from its log line to unbinding the syncs, with no thought for the brightness.

Take a window at 0.3 when an HDR page is set. Under the present lines it goes to 1.0, a following ordinary page skips the `isHdr` branch, and the window is still at 1.0. With the new lines 0.3 is remembered, the ordinary page first puts 0.3 back, and the branch is skipped as before. A window with no level of its own holds -1, the platform's way of saying that the system setting applies. That value is remembered and written back in the same way, so the viewer's system brightness takes over again.

I want the restore to run at the very start of `setVideoSeries`, not in an else beside the HDR branch. The method's own comment says that a model that is not a `VideoPageInfo` skips the HDR setup, so an else inside that setup would miss such a model and leave the screen bright. Restoring first covers every kind of model. For two HDR videos in a row the level drops and rises again inside one call, which should not show, because the window is only laid out afterwards. The remembered value is also taken afresh each time, so 0.3 is never overwritten by the player's own 1.0.

The viewer or another part of the app may change the brightness while the HDR video is on. If the window is at 0.5 by then, writing 0.3 back would undo a deliberate choice. So the restore only acts when the window is still exactly at the HDR level, and otherwise just forgets what it remembered. Someone who deliberately picks exactly full brightness during an HDR video cannot be told apart from the player's own raise and gets the old level back. I accept that.

Two players can share a screen; `CompareVideoActivity` works with a pair of them. If both play HDR, the second would find 1.0, remember it as the earlier level, and write it back last, leaving the screen stuck. So a player that finds the window already at the HDR level remembers nothing. What remains is that releasing the first player dims the screen while the second may still show HDR. Fixing that needs a count shared between players, which is more than this deserves now.

For the restore I write the window attributes directly instead of calling `SapiUtils.setScreenBrightness` with the old value. I do not know whether that helper accepts -1 or clamps it, whereas the platform defines it for the window attribute. The raise stays with the helper, including the null it receives when the context is not an `Activity`. The helper probably sets the same window attribute, given that it takes an activity; that has to be checked, because the restore does nothing if the window never reads 1.0.

The restore needs the activity that was raised, and the player's context could differ by then, so I keep the activity itself, through a weak reference so that a player that is never released does not hold a closed screen. In `releasePlayer` the restore goes right after the log line, before the teardown starts. A second release finds no reference and does nothing.

A test should start from 0.3 and from -1, set an HDR page, and expect 1.0. It should then expect the starting value back after an ordinary page, after a model that is not a `VideoPageInfo`, and after `releasePlayer`. Further cases should pin a level of 0.5 set during HDR staying at 0.5, two HDR pages in a row still ending at the first level, and two HDR players on one window not leaving it at 1.0 once both are released.

@@ -27,6 +27,12 @@
 import app.video.model.VideoPageInfo
 import app.videoplayer.callback.PlayerCallbackHolder
 import com.baidu.cyberplayer.sdk.CyberVideoView
+import java.lang.ref.WeakReference
+
+/**
+ * Window brightness used while an HDR video is the current one.
+ */
+private const val HDR_BRIGHTNESS = 1.0f
 
 open class SeriesVideoPlayer : VideoPlayerBase {
 
@@ -48,6 +54,15 @@
      */
     @JvmField
     var isStepPending: Boolean = false
+    /**
+     * The activity whose window this player raised for HDR, or null when there is nothing to
+     * restore.
+     */
+    private var hdrActivity: WeakReference<Activity>? = null
+    /**
+     * Window brightness found before the raise; meaningful only while hdrActivity is set.
+     */
+    private var brightnessBeforeHdr: Float = 0f
 
     constructor() : super(null, PlayerKernel("CyberVideoKernel"), "")
 
@@ -188,7 +203,35 @@
         releasable.release()
     }
 
+    private fun raiseHdrBrightness(activity: Activity?) {
+        if (activity != null) {
+            // A window already at the HDR level was raised by someone else, such as a second
+            // player on the same screen, so this player has nothing to restore.
+            val current = activity.window.attributes.screenBrightness
+            if (current != HDR_BRIGHTNESS) {
+                brightnessBeforeHdr = current
+                hdrActivity = WeakReference(activity)
+            }
+        }
+        SapiUtils.setScreenBrightness(activity, HDR_BRIGHTNESS)
+    }
+
+    private fun restoreHdrBrightness() {
+        val window = hdrActivity?.get()?.window
+        hdrActivity = null
+        if (window != null) {
+            val attributes = window.attributes
+            // Any other level was chosen during the HDR video and is kept.
+            if (attributes.screenBrightness == HDR_BRIGHTNESS) {
+                attributes.screenBrightness = brightnessBeforeHdr
+                window.attributes = attributes
+            }
+        }
+    }
+
     open fun setVideoSeries(series: BaseModel) {
+        // Runs for every model; an HDR one raises the brightness again below.
+        restoreHdrBrightness()
         // A model that is not a VideoPageInfo skips the title, stage and HDR setup and leaves
         // mVideoSeries as it was. It still gets videoUrl, mode 1 and ready below.
         val pageInfo = series as? VideoPageInfo
@@ -218,7 +261,7 @@
             if (isHdr) {
                 pageInfo.kernelName = "HDRVideoKernel"
                 // When the context is not an Activity, null is passed here.
-                SapiUtils.setScreenBrightness(getContext() as? Activity, 1.0f)
+                raiseHdrBrightness(getContext() as? Activity)
             }
         }
         stageInfo.videoUrl = series.getPlayUrl()
@@ -251,6 +294,7 @@
 
     open fun releasePlayer() {
         StatsReporter.log(logTag("release()"))
+        restoreHdrBrightness()
         kernelSync.unbind(sessionId)
         val sync = getPlayerSync()
         val player = getPlayer()
